Scene types are plain ints with a hole at 34 and a separate -1 meaning "other", but nothing ties a raw number to that set. A caller holding a number from elsewhere cannot ask whether it is a defined scene type, and an obvious 1 to 47 range check wrongly accepts 34. Undefined numbers can therefore end up in click statistics as if they were real scenes. Callers should be able to check a number and to have any undefined one resolved to "other", with all existing scene values left exactly as they are.

The scene types are bare int constants, and the click statistics take a bare int as well, so the compiler accepts any number where a scene is expected. The constant with value -1 is documented as 其它, "other", which says where an unrecognised scene belongs. That rule exists only as a comment, though. No logic here turns an unrecognised number into -1, so each caller has to know the set and apply the fallback alone.

The set is easy to get wrong. The constants go from SCENE_TYPE_33 straight to SCENE_TYPE_35, and nothing at that spot says the jump is intended. Someone writing a quick check would probably compare against 1 and 47 and let 34 through. The header comment points to a realistic source of that number: from 35 on, a scene type sits one above the Event id with the same label. Taking an Event id for a scene type around there is a plausible slip, and Event id 34 would land exactly in the hole.

I want the knowledge of what counts as a defined scene to live beside the constants. Two small static methods cover it: isDefined answers the question, and normalize returns the number itself when it is defined and SCENE_TYPE_NEGATIVE_1 otherwise. Keeping them separate lets a caller that prefers to drop or report a bad number do so, while one that only wants a safe value to record makes a single call.

The constants themselves suggest a switch with one case per scene. It would be exact, but it would repeat the whole list a second time, and a new scene would need its case added far from its declaration. Reflection over the fields is another way, but it is heavy for a click path and would make any helper constant part of the answer. Turning the class into an enum would break everyone who passes these values as ints. A range with one named exception says the same thing in one condition, because the numbers are otherwise contiguous.

The cost of a range is that its upper end must follow the newest scene. If someone adds a scene after 47 and forgets the bound, normalize turns that scene into -1. I therefore put the bound directly under SCENE_TYPE_47, with a comment saying it has to move, and define it through that constant instead of a second literal. The hole gets a private constant between 33 and 35, so the gap is explained where a reader meets it and 34 does not become something callers can pass by name.

Take 34 as an input. Today it stays 34, since nothing here judges it, and a plain range test calls it valid. With the new methods it is inside the bounds but equals the unassigned value, so isDefined gives false and normalize gives -1. Take 36: it is inside the bounds and not the hole, so isDefined gives true and normalize returns 36 untouched. Zero, which an int field holds when nobody sets it, falls below SCENE_TYPE_1 and becomes -1.

The value -1 needs its own thought. It lies outside the numeric range, yet it is a declared scene type, so isDefined accepts it explicitly. That also makes normalize safe to apply twice. Other negative numbers, such as -2, are not declared and resolve to -1. No public constant changes its name or value, so code that uses them keeps compiling and sends the same numbers. Nothing is filtered on its own either: a caller gets the fallback only by asking for it, and whether particular call sites should do so still has to be checked there.

A test should pin the edges: 1, 33, 35, 47 and -1 are defined and come back unchanged, while 0, 34, 48 and -2 are not defined and come back as -1. The pair around the hole matters most, because that is where a later simplification to a bare range would go wrong unnoticed. I also extend the header and the class comment, so that a reader who learns about the gap there learns how to deal with it too.

@@ -3,12 +3,17 @@
  * UPThirdStatistics.onClickEvent and the StatisticsReq.scenetype field. Types run from 1 to 47
  * with 34 absent, plus -1 for anything else, so the values do not form a dense range. Labels for
  * 12 to 33 match the Event ids of the same number except at 25, while from 35 on a Scene type sits
- * one above the Event id with the same label, for example Scene 36 and Event 35.
+ * one above the Event id with the same label, for example Scene 36 and Event 35. A number that
+ * does not come from one of these constants, such as an Event id taken for a Scene type, can be
+ * checked with isDefined or resolved with normalize.
  */
 package com.velrodor.common.dn.statistics;
 
 /**
  * 点击场景信息
+ * <p>
+ * The values are not contiguous, so do not test a number against the first and last type alone;
+ * use {@link #isDefined(int)} or {@link #normalize(int)} instead.
  */
 public class Scene {
     /**升级VIP卡片*/
@@ -79,6 +84,11 @@
     public static final int SCENE_TYPE_32 = 32;
     /**今日收盘 */
     public static final int SCENE_TYPE_33 = 33;
+    /**
+     * 34 is not assigned to any scene. It is kept private so that it cannot be passed by name, and
+     * it is the one number between the first and the last type that is not a scene type.
+     */
+    private static final int UNASSIGNED_TYPE = 34;
     /**懂牛投研 */
     public static final int SCENE_TYPE_35 = 35;
     /**龙虎研选 */
@@ -109,8 +119,33 @@
     public static final int SCENE_TYPE_46 = 46;
     /** 视频*/
     public static final int SCENE_TYPE_47 = 47;
+    /** Highest assigned type; move it along whenever a new scene is added above. */
+    private static final int LAST_TYPE = SCENE_TYPE_47;
     /**
      * 其它
      */
     public static final int SCENE_TYPE_NEGATIVE_1 = -1;
+
+    /**
+     * Tells whether a number is one of the scene types of this class, 其它 (-1) included.
+     *
+     * @param sceneType the number to check
+     * @return true if a scene type with this value is defined
+     */
+    public static boolean isDefined(int sceneType) {
+        if (sceneType == SCENE_TYPE_NEGATIVE_1) {
+            return true;
+        }
+        return sceneType >= SCENE_TYPE_1 && sceneType <= LAST_TYPE && sceneType != UNASSIGNED_TYPE;
+    }
+
+    /**
+     * Resolves a number to a scene type that is safe to record.
+     *
+     * @param sceneType the number to resolve
+     * @return the same number if it is defined, otherwise {@link #SCENE_TYPE_NEGATIVE_1}
+     */
+    public static int normalize(int sceneType) {
+        return isDefined(sceneType) ? sceneType : SCENE_TYPE_NEGATIVE_1;
+    }
 }
